The begin and end window of a scheduled entry is worked out four times in this fragment: for the stored entry and the edited entry, in each of the two conflict checks. The length rule is spelled differently for the two sides, so a future change to it could easily reach only some of the copies. We want one definition of an entry's window, used by both checks for both entries, without conflict state carried outside the comparison. Results for real frequencies must stay the same; a zero or negative length should count as 1 on either side.

Both conflict checks do the same thing once a weekday is set in both weeks. They turn each entry's frequency into a length, ask BaseGatewayViewModel.getTimingBeginEndTime for a begin and end time, and pass the two windows to compareTimingTime. The frequency arithmetic is written out for the stored entry and again for the edited one, and then all of that is repeated in the second check. That makes four copies of a single rule in one fragment.

The copies do not even look alike. For the stored entry, the code computes getFrequency() * 25 / 60, tests the result against zero and adds 1. For the edited entry, it wraps the same expression in Math.max(1, ...). A reader has to work out that these agree before trusting the comparison. If someone changes the factor or the minimum later, missing one copy would give the two sides of a comparison different lengths, and the user would be warned wrongly or not at all.

A second awkwardness sits next to this. One check declares isContrast as false well before its loop and returns it at the end; the other declares timingConflictWarning before its loop. Neither value carries anything from one iteration to the next. Each is assigned from compareTimingTime and tested immediately afterwards, and the comment above return isContrast already says that a true result has returned by then. So that final return can only ever give false, and it is clearer to say so.

I want a small private static method that takes an entry and returns its window. It needs only the entry's frequency and open time, so it has no reason to touch the fragment's fields. Each check then asks for the window of timingBean and the window of data, and the arithmetic with its explanation lives in one place. The two conflict variables become locals at the point where the comparison is made.

I considered going further and merging the whole day comparison, or even the two checks, into one. I am holding back because the checks report a conflict through different calls and prepare their data separately, and I would have to confirm that those preparations are equivalent before folding them together. A shared method returning a boolean for the comparison is also possible, but it would hide the null test and rewrite more of both loops for little extra gain. The repeated rule is the window, so that is what I extract.

For the length I keep the Math.max form, since it states the minimum directly. Take a stored entry with frequency 5 and an edited one with frequency 31. Today the stored side computes 125 / 60, which is 2, and the edited side computes 775 / 60, which is 12. With the shared method both go through the same expression and still give 2 and 12. With frequency 2, the product is 50 and the division gives 0; the stored side adds 1 and the edited side takes the maximum with 1, so both reach 1 today, and the shared method gives 1 as well.

The two spellings part only below zero. A frequency of -3 gives -75 / 60, which Java truncates to -1. The stored side leaves -1 alone because it tests only for equality with zero, while the edited side raises it to 1. After the change both sides use 1. The picker range of 1 to 31, noted beside the present arithmetic, cannot produce such a value, and a negative frequency is probably never stored either, so I accept this as the one difference and prefer a sensible minimum to a negative length.

Null handling has to survive. getTimingBeginEndTime may return null, and today a null window on either side skips the comparison for that day. The shared method passes null straight through, and the existing test of both windows stays in place in each check. I also keep the order of the calls, stored entry first and edited entry second, so if the open time of either one makes the underlying method throw, the same call still fails first.

Nothing changes for whoever opens this screen: the appointments fragment still creates it through newFragment with a bean and a side. The first conflict still triggers the dialog with the same entry number, because the code that follows the comparison is left as it is. The comments about the arithmetic move to the shared method, so they describe the rule where it now lives.

A test should pin the length at the points where integer division matters: frequencies 1 and 2 give 1, 5 gives 2, 12 gives 5 and 31 gives 12, whichever side the entry is on. It is also worth running the same pair of entries through both checks and expecting the same answer, once with overlapping times on a shared day and once with times far apart. A case where one window is null should go on without a warning for that day.

@@ -504,7 +504,6 @@
         if (!BaseFragment.isEmpty(sideAppoints)) {
             lists.addAll(sideAppoints);
         }
-        boolean isContrast = false;
         boolean empty = BaseFragment.isEmpty(lists);
         if (!empty) {
             //本次设置的重复周
@@ -534,25 +533,13 @@
                     if (everyDayRepeatsArray[i] == 1) {
                         //如果预约的星期和循环定时的其中一天有相等的条件下 才有存在预约冲突的可能
                         if (thisWeekRepeatsArray[i] == 1) {
-                            // Integer arithmetic: frequency 12 gives 300 / 60 = 5, and frequency 2
-                            // gives 50 / 60 = 0, which is raised to 1.
-                            int timingFrequency = timingBean.getFrequency() * 25 / 60;
-                            if (timingFrequency == 0) {
-                                timingFrequency += 1;
-                            }
-                            String openTime = timingBean.getOpenTime();
-                            // The window is derived from the open time and length; a null window
-                            // from either side skips the comparison for this day.
-                            String[] originStartEndTime = BaseGatewayViewModel.getTimingBeginEndTime(openTime, timingFrequency);
-                            // Each window is built with the length of its own entry.
-                            int newFrequency = Math.max(1, data.getFrequency() * 25 / 60);
-                            String[] newSetStartEndTime = BaseGatewayViewModel.getTimingBeginEndTime(data.getOpenTime(), newFrequency);
+                            // A null window from either side skips the comparison for this day.
+                            String[] originStartEndTime = getTimingWindow(timingBean);
+                            String[] newSetStartEndTime = getTimingWindow(data);
                             if (originStartEndTime != null && newSetStartEndTime != null) {
                                 //判断两个时间段是否冲突
-                                isContrast = BaseGatewayViewModel.compareTimingTime(originStartEndTime[0],
-                                                                                    originStartEndTime[1],
-                                                                                    newSetStartEndTime[0],
-                                                                                    newSetStartEndTime[1]);
+                                boolean isContrast = BaseGatewayViewModel.compareTimingTime(originStartEndTime[0], originStartEndTime[1],
+                                        newSetStartEndTime[0], newSetStartEndTime[1]);
                                 //如果操作的时间内和某个已经存在的时间产生冲突的情况下 提醒用户冲突
                                 if (isContrast) {
                                     // The first conflict found shows the dialog and stops, so
@@ -568,7 +555,17 @@
         }
         // This is reached only when no window conflicted, because a true result has already
         // returned.
-        return isContrast;
+        return false;
+    }
+
+    /**
+     * Begin and end time of an entry, or null when getTimingBeginEndTime gives none. The length
+     * uses integer arithmetic and is at least 1: frequency 12 gives 300 / 60 = 5, and frequency 2
+     * gives 50 / 60 = 0, which is raised to 1. The picker range 1..31 gives 1..12.
+     */
+    private static String[] getTimingWindow(Device8621SettingsBean.BleyBean timingBean) {
+        int length = Math.max(1, timingBean.getFrequency() * 25 / 60);
+        return BaseGatewayViewModel.getTimingBeginEndTime(timingBean.getOpenTime(), length);
     }
 
     /**
@@ -668,8 +665,6 @@
             thisWeekRepeatsArray = new int[]{ 1, 1, 1, 1, 1, 1, 1 };
         }
 
-        boolean timingConflictWarning = false;
-
         for (Device8621SettingsBean.BleyBean timingBean : timingBeanList) {
             // Skips the edited entry's own stored copy so it cannot conflict with itself.
             if (!isAdditional && timingBean.getNumber().equals(data.getNumber())) {
@@ -689,28 +684,14 @@
                 if (everyDayRepeatsArray[i] == 1) {
                     //如果预约的星期和循环定时的其中一天有相等的条件下 才有存在预约冲突的可能
                     if (thisWeekRepeatsArray[i] == 1) {
-                        // Integer arithmetic. For example, frequency 5 gives 2 and frequency 1
-                        // gives 0, which is raised to 1. With the picker range 1..31 the result is
-                        // 1..12. Each window below uses the length of its own entry.
-                        int timingFrequency = timingBean.getFrequency() * 25 / 60;
-                        if (timingFrequency == 0) {
-                            timingFrequency += 1;
-                        }
-                        String openTime = timingBean.getOpenTime();
-                        // A null window from getTimingBeginEndTime, for either side, skips this
-                        // day.
-                        String[] originStartEndTime = BaseGatewayViewModel.getTimingBeginEndTime(openTime, timingFrequency);
-                        // The same length rule applied to the entry being saved; frequency 12
-                        // gives 5.
-                        int newFrequency = Math.max(1, data.getFrequency() * 25 / 60);
-                        String[] newSetStartEndTime = BaseGatewayViewModel.getTimingBeginEndTime(data.getOpenTime(), newFrequency);
+                        // A null window from either side skips the comparison for this day.
+                        String[] originStartEndTime = getTimingWindow(timingBean);
+                        String[] newSetStartEndTime = getTimingWindow(data);
 
                         if (originStartEndTime != null && newSetStartEndTime != null) {
                             //判断两个时间段是否冲突
-                            timingConflictWarning = BaseGatewayViewModel.compareTimingTime(originStartEndTime[0],
-                                                                                           originStartEndTime[1],
-                                                                                           newSetStartEndTime[0],
-                                                                                           newSetStartEndTime[1]);
+                            boolean timingConflictWarning = BaseGatewayViewModel.compareTimingTime(originStartEndTime[0], originStartEndTime[1],
+                                    newSetStartEndTime[0], newSetStartEndTime[1]);
                             //如果操作的时间内和某个已经存在的时间产生冲突的情况下 提醒用户冲突
                             if (timingConflictWarning) {
                                 // Stops at the first conflict and reports it by position in the
